A tank transfer built from JSON loses data when the server sends its values in another form. A transfer amount or current volume sent as a number comes out as an empty string, and a tank id sent as a string comes out as null. Even a correctly read tank id cannot be read by code outside the class. Accept numbers as well as strings for both quantities and for the tank id, never round an id to a different tank, and let callers read `tankId`. Values that already load correctly must stay as they are.

The JSON constructor reads each value with `json.opt` and a safe cast to one exact type. `dipTankId` has to be an `Int`, and `dipTransferAmount` and `currentVolume` have to be a `String`. When the cast fails, the fallback takes over, so a value that is present but of another type ends up exactly like a missing one. Nothing signals the difference: the model is still built, only with an empty quantity or a null id.

For the two quantities this is a real gap, because an amount or a volume is naturally a number in JSON. Take an object with `dipTransferAmount` set to 250.5 and `currentVolume` set to 300. The parser hands back a `Double` and an `Int`, both casts to `String` fail, and both fields become "". A screen that displays them would probably just show blanks, and nobody could tell that from a transfer without figures.

The id has the mirror problem. `dipTankId` sent as "12" is a `String`, so the cast to `Int` gives null. On top of that, `tankId` is declared private, so even an id that loads properly is out of reach for other code, although it says which tank the amounts concern. Making the property public is compatible, since no outside code can depend on it today. It stays a plain `val` of type `Int?`, so a null check on it inside the class still smart-casts.

`JSONObject` offers `optString` and `optInt`, which look like the short way, but neither fits. `optString` would turn a boolean or a JSON null into text, where the present code gives "", and it prints a large `Double` in exponent form. `optInt` truncates 12.5 to 12 and returns a number where the id should be null. I prefer two small private functions in the companion, each taking the raw result of `json.opt` and deciding by type. `quameNexEndpoint` and `dipType` keep their string casts, because they are not quantities and a number there would be a surprise rather than another spelling.

For a quantity, a `String` is returned untouched, so "250.0" stays "250.0" and everything that loads today gives the same text. A number goes through its own text into a `BigDecimal`, loses its trailing zeros and is written in plain decimals. 250.5 becomes "250.5" and 300 becomes "300". Going through `BigDecimal` matters for large volumes: the `Double` for ten million prints as 1.0E7, and the field should hold "10000000" instead. A number that has no decimal form, such as NaN, gives "".

For the id, an `Int` is passed through as before. Any other number is converted to `Double`, then to `Int`, and accepted only if converting back gives the same value. So 12.0 gives 12, while 12.5 gives null instead of pointing at tank 12. The same comparison handles range: 2147483648 saturates to 2147483647 on the way to `Int`, no longer matches, and gives null. A string is trimmed and parsed as an integer, so " 12 " gives 12, and "12.0" or "abc" gives null. Being strict with strings is deliberate, since an id written with decimals is suspicious, and null is the safer answer.

The remaining inputs keep their results. A missing key, a JSON null and a boolean match neither the string nor the number branch, so the id is null and the quantity is "". I also keep the model being built when one of these values is unreadable, because rejecting the whole object would be a new failure for callers of `fromJson`. That behaviour deserves a sentence in its documentation next to the one about a null object.

The Parcel side needs no work. The header comment warns that the write order and the read order must change together, and neither the set of fields nor their types change: the id is still `Int?` and the quantities are still `String`. The comment in the JSON constructor that says any type other than `Int` leaves the id null does become false, so it has to be rewritten, and the header should state which forms the JSON may use.

Tests should pin down the quantities as "250.0", 250.5, 300 and 10000000.0, plus a missing key and a JSON null. For the id they should cover 12, "12", 12.0, 12.5, 2147483648 and "abc". One more case should send numeric values through `fromJson` and then through a Parcel, and expect the same `tankId` and the same strings at the end.

@@ -3,6 +3,9 @@
  * through CREATOR. Both paths fill the same five fields and turn a missing string into an empty
  * one. writeToParcel writes the fields in the exact order the Parcel constructor reads them back,
  * so the two must change together.
+ *
+ * The JSON may hold the tank id, the transfer amount and the current volume either as numbers or
+ * as strings, and fromJson accepts both. The endpoint and the type are read only as strings.
  */
 package app.model2
 
@@ -16,20 +19,23 @@
 @Serializable
 @SerialName("com.ixrozo.norvano.dataModels.DipDetailsModel")
 class DipDetailsModel : ParcelableItem {
-    private val tankId: Int?
+    /**
+     * The id of the tank these details concern, or null when no usable id was given.
+     */
+    val tankId: Int?
     val endpoint: String
     val type: String
     val transferAmount: String
     val currentVolume: String
 
     private constructor(json: JSONObject) {
-        // The id is set only when the JSON holds an Int; a missing key or a value of any other
-        // type leaves it null.
-        tankId = json.opt("dipTankId") as? Int
+        // The id is set when the JSON holds a whole number, as a number or as a string; a missing
+        // key or any other value leaves it null.
+        tankId = readTankId(json.opt("dipTankId"))
         endpoint = json.opt("quameNexEndpoint") as? String ?: ""
         type = json.opt("dipType") as? String ?: ""
-        transferAmount = json.opt("dipTransferAmount") as? String ?: ""
-        currentVolume = json.opt("currentVolume") as? String ?: ""
+        transferAmount = readQuantity(json.opt("dipTransferAmount"))
+        currentVolume = readQuantity(json.opt("currentVolume"))
     }
 
     private constructor(parcel: Parcel) {
@@ -64,7 +70,9 @@
         }
 
         /**
-         * A null object gives null rather than a model with empty fields.
+         * A null object gives null rather than a model with empty fields. A value that cannot be
+         * read does not reject the object: an unreadable tank id becomes null, and any other
+         * unreadable field becomes an empty string.
          */
         fun fromJson(json: JSONObject?): DipDetailsModel? {
             return if (json == null) {
@@ -73,5 +81,30 @@
                 DipDetailsModel(json)
             }
         }
+
+        /**
+         * Reads a tank id sent as a number or as a string of digits. A number with a fraction or
+         * outside the Int range gives null, so 12.5 is never cut down to the id of another tank.
+         */
+        private fun readTankId(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Number -> {
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads a quantity sent as a string or as a number. A string is kept exactly as sent. A
+         * number is written in plain decimals, so 250.0 gives "250" and 1.0E7 gives "10000000".
+         */
+        private fun readQuantity(value: Any?): String = when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()?.toPlainString() ?: ""
+            else -> ""
+        }
     }
 }
